The live TV tests check the favourites screen with a single favourite only, so nothing covers the order of several rows, a channel that was removed, or channels uploaded from the device. That test also keeps polling after its data has arrived, and reports a bare null failure when none comes. Cover those favourites cases on the screen. Also check that re-adding a channel puts it last, that a refused channel leaves the list unchanged, and that a repeated upload loses nothing. View-model waits should stop at the first usable result and fail clearly.

Two tests here wait for a view model, and each does it in its own way. `awaitResult` idles the main looper, looks at `channelsLiveData`, returns the first `Resource` that is not loading, and otherwise sleeps 50 ms, for up to 100 rounds. The favourites list test has its own loop over `feedLiveData` instead. The two loops look alike, but they behave differently once a value arrives.

The favourites loop never leaves early. It assigns `page` whenever `data` is not null and then starts the next round, so it always runs all 100 rounds. If the data is there in round 3, the first two rounds sleep and the remaining 98 idle the looper with no pause between them. That is wasted work, and it also turns the rest of the waiting time into a busy spin.

The spin matters if the first page happens to be empty. The loop takes an empty page as data, stops sleeping, and may use up its remaining rounds before a fuller page can be posted from another thread. `items.single()` then throws for an empty list although the row might have come a moment later. If nothing arrives at all, the test sleeps 100 times, about five seconds, and ends on `page!!` with a null pointer failure that says nothing about a timeout.

I want one polling loop with one meaning, so `awaitValue` takes a `read` lambda and returns the first result that is not null. It keeps the limits of `awaitResult`: 100 rounds, a 50 ms sleep after each unsuccessful one, and `error("no result")` at the end. With data in round 3 it now returns in round 3. With no data it takes the same five seconds or so, but fails with the message "no result".

I considered a helper that takes the `LiveData` itself. The two screens have different ideas of a finished value, though: the channels screen wants any `Resource` that is no longer loading, errors included, while the favourites screen wants a page with rows. A lambda lets each caller state its own condition, and it needs no assumption about a common type behind `feedLiveData`. `awaitResult` keeps its signature, so the channels screen test calls it as before, and a stopped backend still yields an error `Resource` there rather than a timeout.

For the favourites screen, `awaitFeed` skips null data and also pages whose `items` are empty. This does not weaken the existing test, which still calls `single()` and therefore still rejects two rows. An empty page that never fills now ends in "no result" instead of a failure inside `single()`, so it fails in both cases. One limit is worth stating: `awaitFeed` is only for tests that expect rows, and a future test of an empty favourites screen would need a condition of its own.

The larger gap is in what the screen test covers. With only channel 102 added, a screen that reversed its rows would still pass, and so would one that kept removed channels. I therefore add 102, 104 and 101 in that order and remove 104 before the view model is created. The expected rows are the names of 102 and then 101. This order differs from the numeric order, so sorting by id would be caught, and a stale 104 would appear as a third name.

Removal goes through `getChannelDetails`, which is an odd name for it, but the repository test calls it with 104 and then expects only 101 to be listed. I keep using it as it stands. The screen probably gets its rows from the same favourites listing, so the order added should carry over; if it does not, this test is the right place to learn that.

I do not want to write the name of channel 101 as a literal in the new screen tests, because that repeats the line-up data in another place. `channelNames` loads the catalog and maps each id to its name, and the tests look up the names they expect. `getValue` throws when an id is missing, so a changed line-up fails at the lookup rather than comparing against null. The names are read before the line-up is opened for the screen, so that this extra load cannot come between the current programmes and the rows.

The screen also needs DRM to be ready and the line-up and current programmes to be loaded. The existing test does this in two calls, and three tests need it now, so it moves to `openLineUp`. It is a suspending function because the existing calls run inside `runBlocking`, and I do not want the helper to depend on whether `initialize` suspends. The comment about the blocking call has to name `openLineUp` instead, or it would point at a line that is no longer in the test.

In the repository test, removing 104 leaves `listOf("101")`, and the test goes straight on to the unknown channel. Adding 104 again should give 101 and then 104, whereas the original additions were 104 and then 101. This tells a real removal apart from one that only hides an entry and later restores it to its old position. The listing expression would now appear three times, so `listedIds` holds it with the same empty cursor and page size of 10.

The unknown channel 999 is currently checked only through the exception and its code 400. A backend that stored the id and then refused it would pass. After the `catch` I check that the repository still lists 101 and 104, and that the backend holds exactly those two ids. The second check matters because the listing might leave out an id that it cannot resolve, while the backend's own set would still show it.

The upload test ends when the local store is empty. That is exactly the state of the next call to `syncFavorites`, and an implementation that replaced the backend's favourites with the local ones would erase 102 and 103 at that point. A second call followed by the same set comparison pins this down. I expect it to pass already, since nothing suggests that an empty store means "delete everything", but the present checks do not say so.

The last case joins the upload to the screen. 101 and 102 go into `favoriteChannels`, `syncFavorites` runs, and the feed must show both names. I compare them as a set and check the row count separately, because the order in which stored ids are uploaded is not a promise I want to make here. The count is still needed, since a set alone would hide a duplicated row. I leave `isTracking` to the tests that add favourites through the interactor, as I am not certain where the screen takes that flag from after an upload. The whole change stays within the tests, and every existing assertion keeps its expected value.

@@ -3,8 +3,8 @@
  * each test. These are ChannelCatalog, ChannelsViewModel, the guide Repository,
  * FavoriteChannelRepository, the favourites feed view model and FavoriteChannelsStore.
  * Favourite-channel calls come after DrmManager.initialize; before it, the favourites list comes
- * back empty. View-model results arrive asynchronously, so they are read by idling the Robolectric
- * main looper in a polling loop.
+ * back empty. View-model results arrive asynchronously, so awaitValue reads them by idling the
+ * Robolectric main looper in a polling loop that ends with the first usable value.
  */
 package valvovia
 
@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /** Channels, programme guide and favourite channels as the app's modules join them, on the local backend. */
 @RunWith(RobolectricTestRunner::class)
@@ -71,17 +72,44 @@
     }
 
     /**
-     * Runs up to 100 rounds of idling the main looper and sleeping 50 ms, and returns the first
-     * Resource that is no longer loading. It throws if none arrives.
+     * Runs up to 100 rounds of idling the main looper and calling [read], with a 50 ms sleep after
+     * each round that yields null, and returns the first value that is not null. It throws if none
+     * arrives.
      */
-    private fun awaitResult(viewModel: ChannelsViewModel): Resource<List<RestCategory>> {
+    private fun <T : Any> awaitValue(read: () -> T?): T {
         repeat(100) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper()
-            viewModel.channelsLiveData.value?.takeUnless { it.isLoading }?.let { return it }
+            ShadowLooper.idleMainLooper()
+            read()?.let { return it }
             Thread.sleep(50)
         }
         error("no result")
     }
+
+    /** Waits for the first Resource of the channels screen that is no longer loading. */
+    private fun awaitResult(viewModel: ChannelsViewModel): Resource<List<RestCategory>> =
+        awaitValue { viewModel.channelsLiveData.value?.takeUnless { it.isLoading } }
+
+    /** Waits for the first page of the favourites screen that has rows. */
+    private fun awaitFeed(viewModel: FavoriteChannelsFeedViewModel): CursorPage<ChannelItem> =
+        awaitValue { viewModel.feedLiveData.value?.data?.takeIf { it.items.isNotEmpty() } }
+
+    /** Makes DRM ready and loads what the favourites screen needs besides the favourites. */
+    private suspend fun openLineUp() {
+        koin.get<DrmManager>().initialize()
+        // the channel list loads the line-up and what is on now
+        koin.get<ChannelsInteractor>().observeChannelGroups().blockingFirst()
+    }
+
+    /** The names of the shown channels by channel id. */
+    private suspend fun channelNames() =
+        (koin.get<ChannelLineup>() as ChannelCatalog).load()
+            .flatMap { it.channels }
+            .map { it as TvChannel }
+            .associate { it.id to it.name }
+
+    /** The ids on the first page of the favourites, in list order. */
+    private suspend fun listedIds(favorites: FavoriteChannelRepository) =
+        favorites.fetchVisibleChannels("", 10).itemList.map { (it as TvChannel).id }
 
     @Test
     fun programmeGuideListsTheChannelsDayAndItsCurrentProgramme() = runBlocking {
@@ -123,7 +151,10 @@
         assertEquals(listOf("101"), favorites.fetchVisibleChannels(page.pagination!!.after!!, 1).itemList.map { (it as TvChannel).id })
 
         favorites.getChannelDetails(104)
-        assertEquals(listOf("101"), favorites.fetchVisibleChannels("", 10).itemList.map { (it as TvChannel).id })
+        assertEquals(listOf("101"), listedIds(favorites))
+        // A channel that is added again after its removal goes to the end of the list.
+        favorites.getChannel(104)
+        assertEquals(listOf("101", "104"), listedIds(favorites))
         try {
             favorites.getChannel(999)
             fail("an unknown channel is refused")
@@ -131,30 +162,42 @@
             // Adding the unknown channel 999 fails with an ApiBodyException whose code is 400.
             assertEquals(400, e.code)
         }
+        // The refusal leaves the favourites as they were.
+        assertEquals(listOf("101", "104"), listedIds(favorites))
+        assertEquals(setOf("101", "104"), backend.channels.favorites)
     }
 
     @Test
     fun favouritesListShowsAnAddedChannelWithItsCurrentProgramme() = runBlocking {
-        koin.get<DrmManager>().initialize()
-        // the channel list loads the line-up and what is on now
-        koin.get<ChannelsInteractor>().observeChannelGroups().blockingFirst()
-        // The blocking call above has already loaded the line-up and the current programmes before
-        // the favourite is added.
+        openLineUp()
+        // openLineUp has already loaded the line-up and the current programmes before the favourite
+        // is added.
         koin.get<FavoriteChannelInteractor>().addFavorite(102)
 
-        val viewModel = koin.get<FavoriteChannelsFeedViewModel>()
-        var page: CursorPage<ChannelItem>? = null
-        // While feedLiveData has no data, a round sleeps 50 ms. Once data is there, page takes it
-        // and the next round starts at once.
-        repeat(100) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper()
-            page = viewModel.feedLiveData.value?.data ?: return@repeat Thread.sleep(50)
-        }
+        val page = awaitFeed(koin.get<FavoriteChannelsFeedViewModel>())
         // single requires exactly one favourite row.
-        val row = page!!.items.single()
+        val row = page.items.single()
         assertEquals("City News 24", row.channel.name)
         assertEquals("News Hour", row.eventName)
         assertTrue(row.isTracking)
+    }
+
+    @Test
+    fun favouritesListKeepsTheOrderAddedAndLeavesOutARemovedChannel() = runBlocking {
+        val names = channelNames()
+        openLineUp()
+        val interactor = koin.get<FavoriteChannelInteractor>()
+        // The order differs from the order of the ids, so sorted rows would not pass.
+        interactor.addFavorite(102)
+        interactor.addFavorite(104)
+        interactor.addFavorite(101)
+        // getChannelDetails removes 104 from between the other two.
+        koin.get<FavoriteChannelRepository>().getChannelDetails(104)
+
+        val rows = awaitFeed(koin.get<FavoriteChannelsFeedViewModel>()).items
+        assertEquals(listOf(names.getValue("102"), names.getValue("101")), rows.map { it.channel.name })
+        assertEquals("News Hour", rows.first().eventName)
+        assertTrue(rows.all { it.isTracking })
     }
 
     @Test
@@ -167,5 +210,22 @@
         koin.get<FavoriteChannelRepository>().syncFavorites()
         assertEquals(setOf("102", "103"), backend.channels.favorites)
         assertTrue(store.favoriteChannels.isEmpty())
+
+        // With nothing left in the local store, a second call keeps what was uploaded.
+        koin.get<FavoriteChannelRepository>().syncFavorites()
+        assertEquals(setOf("102", "103"), backend.channels.favorites)
+    }
+
+    @Test
+    fun uploadedFavouritesAppearInTheFavouritesList() = runBlocking {
+        val names = channelNames()
+        openLineUp()
+        koin.get<FavoriteChannelsStore>().favoriteChannels.addAll(listOf("101", "102"))
+        koin.get<FavoriteChannelRepository>().syncFavorites()
+
+        val rows = awaitFeed(koin.get<FavoriteChannelsFeedViewModel>()).items
+        // The order of the upload is left open, so the names are compared as a set.
+        assertEquals(setOf(names.getValue("101"), names.getValue("102")), rows.map { it.channel.name }.toSet())
+        assertEquals(2, rows.size)
     }
 }
